Deleting award pool give limits treats every row in the batch as if it were already stored. A row that was added but never saved still gets status 0 and the operator stamp, and is then sent to be saved as a deleted record, although there is nothing to delete. Deletion should act only on limits that are already stored. Never-saved rows should be left untouched and unwritten, and a batch with nothing stored in it should write nothing. Batches made up only of stored limits must behave as they do now.

Deletion here is a soft delete. The method loops over the whole array it receives, sets status 0, the operator's org, the operator id and the done date on each element, and hands the same array to saveAwardPoolGiveLimit on the DAO. Nothing in that loop asks whether an element exists in the table. The existing comment says the array goes through the same save path as updates, and that is only a sound description of deletion when every element really is an update.

A new row breaks that assumption. The class comment says that saving a new record is what gives it status 1, a fresh id and a create date, and the delete path does none of the three. So a never-saved row reaches the DAO still marked as new, with status 0 and without an id or create date from this method. The DAO probably decides between insert and update from the row's own state, in which case it either inserts a record that was born deleted or fails on the missing key and takes the rest of the batch with it. Either outcome is wrong for a row the operator merely added and then dropped.

Take a batch of three: a stored limit with conf id 101, a new row with no conf id, and a stored limit with conf id 102. Under the present lines all three get status 0 and the same done date, and an array of length 3 goes to the DAO. Under the new lines getStoredLimits returns 101 and 102, only those two are stamped, and an array of length 2 is saved. The new row keeps whatever status and operator fields it had. For a batch holding just one new row, today one row is stamped and sent; afterwards the method returns before it reads the system date or the user.

I considered giving new rows an id and create date in the delete path, so that the insert would at least be well formed. That would fill the table with limits that never applied to anything, so it solves the wrong problem. Throwing an exception is the other candidate, but a mixed batch is a reasonable thing for an editable list to send, and refusing it would block the deletion of the stored rows the operator did pick. Skipping gives the result the operator expects in both cases.

The test for a stored row is isNew(), which is the row's own statement of its state. Checking for an empty conf id instead would be weaker, because a caller could fill in an id on a row that was never saved. The check sits in a small private helper, so the stamping loop stays as it is apart from the array it walks.

When nothing is skipped, the helper returns the caller's own array rather than a copy. A batch of stored limits therefore passes through exactly as before, including the runtime type of the array, which matters if the DAO ever casts it. Only a batch with a new row in it gets a newly built array, and its elements are the same objects in the same order.

An empty array changes slightly: it is currently passed to the DAO with nothing in it, and it will now return early. That should make no difference to stored data. A null array or a null element still fails with a NullPointerException as it does now, and I am leaving that alone because it is a different kind of mistake by the caller. The class comment and the method's Javadoc also need to say that never-saved rows are left out, since both describe deletion without that exception.

A test should pin down the mixed batch first: the DAO receives only the stored rows, in order, with status 0 and a shared done date, while the new row's fields are unchanged. Next come a batch of only new rows and an empty batch, where the DAO's save must not be called at all. Last, a batch of only stored rows should reach the DAO as the very array that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Service layer for award pool give-limit records, which are soft-deleted and stamped with the
- * current operator on every write. Deletion sets status 0, and saving a new record sets status 1
+ * current operator on every write. Deletion sets status 0 on rows that are already stored and
+ * leaves out rows that were never saved, and saving a new record sets status 1
  * with a fresh id and create date. Both paths write the operator's org, the operator id and a done
  * date taken from the system date. Reads pass through the DAO. The by-key and paged queries
  * convert LIMIT_NUMBER through CommonUtils.getMoneyFormat, and the paged query also adds display
@@ -21,20 +22,29 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwardPoolGiveLimitSVImpl implements IAwardPoolGiveLimitSV{
 
 	/**
      * 通过删除奖励池发放关联限制
+     * 尚未入库的新记录会被跳过,既不修改也不写入
      */
 	public void deleteAwardPoolGiveLimit(IBOAwardPoolGiveLimitValue[] boValues) throws RemoteException,Exception {
 		IAwardPoolGiveLimitDAO awardPoolGiveLimitDAO  = (IAwardPoolGiveLimitDAO)ServiceFactory.getService(IAwardPoolGiveLimitDAO.class);
+		// Saving a new row from here would insert a record that is deleted from the start, so
+		// only stored rows are stamped and written.
+		IBOAwardPoolGiveLimitValue[] storedValues = getStoredLimits(boValues);
+		if(storedValues.length == 0){
+			return;
+		}
 		// The system date and session user are read once before the loop, so every row in one
 		// delete batch gets the same done date and operator.
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		UserInfoInterface userInfo = SessionManager.getUser();
-		for(int i =0; i <boValues.length; i++){
-			IBOAwardPoolGiveLimitValue boValue = boValues[i];
+		for(int i =0; i <storedValues.length; i++){
+			IBOAwardPoolGiveLimitValue boValue = storedValues[i];
 			// Rows are not removed. Status 0 marks them deleted, and the array is saved back
 			// through the DAO using the same save path as updates.
 			boValue.setStatus(0);
@@ -42,7 +52,7 @@
 			boValue.setOpId(userInfo.getID());
 			boValue.setDoneDate(timeStamp);
 		}
-		awardPoolGiveLimitDAO.saveAwardPoolGiveLimit(boValues);
+		awardPoolGiveLimitDAO.saveAwardPoolGiveLimit(storedValues);
 		
 	}
 	
@@ -135,5 +145,26 @@
 		boValue.setDoneDate(timeStamp);
 		awardPoolGiveLimitDAO.saveAwardPoolGiveLimit(boValue);
 	}
+	
+	/**
+	 * 过滤出已入库的奖励池发放限制
+	 * @param boValues
+	 * @return
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	private IBOAwardPoolGiveLimitValue[] getStoredLimits(IBOAwardPoolGiveLimitValue[] boValues)throws RemoteException,Exception{
+		List<IBOAwardPoolGiveLimitValue> storedList = new ArrayList<IBOAwardPoolGiveLimitValue>();
+		for(int i = 0; i < boValues.length; i++){
+			if(!boValues[i].isNew()){
+				storedList.add(boValues[i]);
+			}
+		}
+		// With nothing to skip, the caller's own array is passed on as it is.
+		if(storedList.size() == boValues.length){
+			return boValues;
+		}
+		return storedList.toArray(new IBOAwardPoolGiveLimitValue[storedList.size()]);
+	}
 
 }
